Layers can be pushed onto the layer manager but never taken off again. A dialog or overlay layer pushed with pushLayer stays in the list for good. It is still painted and resized with every other layer, and it stays the current layer until something else is pushed. Callers need a supported way to remove a layer they pushed. When the removed layer was current, the layer that was current before it should take over again. The initial base layer must never be removable, so the manager always has a layer to route input to.

Today the only ways a layer enters the list are the constructor, which adds the base layer it creates as the initial currentLayer, pushLayer, which appends a layer and makes it current, and insertLayer, which getOrCreateLayer uses for the mode-1 overlay. Nothing takes a layer out again. The list comment says paint draws the list from index 0 upward, and resize sets bounds on every listed layer. So a pushed layer that is finished with stays part of drawing and resizing indefinitely. It also stays in currentLayer, so getActiveLayer keeps comparing against its mode.

The missing piece is a removal operation. Removal alone is not enough, though. If the layer being removed is the current one, something else must become current, and the manager has no memory of what was current before. pushLayer simply overwrites currentLayer. So I need a small record of earlier current layers as well as the removal method.

I keep that record as a Vector of previous current layers, most recent last. Vector is already imported and already used for the layer list itself. I considered falling back to the last element of the layer list instead, but that list is ordered by mode through insertLayer. Its tail is often the mode-1 overlay from getOrCreateLayer, which was never current and is not what a caller returning from a dialog expects. A history of what was actually current gives the natural "go back" behaviour.

pushLayer records the outgoing currentLayer before replacing it. It does this only when the new layer differs from the current one, so pushing the same layer twice does not grow the history. To keep every layer at most once in the history, pushLayer first removes the incoming layer from it, then removes and re-appends the outgoing one. Vector.removeElement only drops the first occurrence, which is enough while that invariant holds. Without this, pushing A, B, A, B would build an ever-growing chain, and popping could return to a layer that is current at that moment.

The base layer needs its own handle because currentLayer is replaced over time. I store it in a final field in the constructor, right next to where it is added to the list. The removal method refuses the base layer, null and any layer not in the list, and reports that with a false result. A caller can tell whether anything happened, and the manager always keeps at least one layer for getActiveLayer, whose own comment says it returns null only when currentLayer is null.

When the removed layer was current, I pop the history from the end until I find a layer still in the list, and fall back to the base layer if the history runs dry. Layers only leave the list through this method, and the method also purges the removed layer from the history, so the contains check is mostly defensive. It still guards against a layer that was assigned to currentLayer directly without ever being listed.

There are three static references that could still point at the removed layer itself. A MemoryScreen can make itself the foreground widget, so foregroundWidget or backgroundWidget may be the layer. currentDisplayable may be the layer too, since a Container is a Responder. For the widgets I reuse setBackgroundWidget(null) and setForegroundWidget(null), so the outgoing widget gets its usual type-4 pointer event exactly as on a pointer release. Clearing the background first with null does not touch the foreground, because that path only runs for a non-null new background. For the stored top screen I follow what getTopScreen does when it drops an unusable screen: deactivate it if it is active, then clear the reference. Children of the removed layer that are referenced there are not tracked down. That would need walking parent chains, and getTopScreen already discards a stored screen that is inactive or not ready.

After the removal I call refreshScreen. Otherwise the removed layer's pixels stay on screen until some unrelated repaint happens. refreshScreen is a no-op when no screen handler is set, so this is safe before initialisation.

On locking: I do not take appLock inside the new method. pushLayer does not take it either, and removal is most likely triggered from inside input dispatch, which already holds the lock. I do not know whether Lock is reentrant, so acquiring it there could deadlock. The expectation is the same as for pushLayer: call it from the UI flow or while holding getLock().

A worked example. After construction the list is [base] and currentLayer is base. A call to getTopScreen runs getOrCreateLayer, so the list becomes [base, overlay(mode 1)]. pushLayer(D) with a mode-0 dialog layer then gives [base, overlay, D] with D current. Today that is final: D is painted and resized forever and stays current. With the change the history is [base] after the push. Removing D returns true, the list is [base, overlay], currentLayer is base again and the history is empty. Removing base returns false and changes nothing. Next, push A then B: the history is [base, A] and B is current. Removing A while B is current only drops A from the list and history and leaves B current. Removing B after that returns to base. If getOrCreateLayer's overlay is removed, the next getTopScreen simply recreates it, because findLayerById no longer finds a mode-1 layer.

Existing callers are unaffected. pushLayer keeps its signature and list behaviour, and only gains bookkeeping. The constructor's observable results are unchanged. The public currentLayer field remains assignable directly. Such assignments bypass the history, in which case removal falls back to the base layer or an older entry. I note this in the field comment along with the fact that removal restores the previous layer. The class header comment also gains a sentence about removal, since it currently describes only an ordered list that grows.

A test should pin down several things. The base layer cannot be removed. Removing an unknown layer or null returns false. Removing the current layer restores the most recently current layer still listed. Repeated pushes of the same layers do not leave duplicates that would later restore a current or removed layer. A removed layer that was the foreground widget receives its type-4 event and the foreground becomes null. A removed layer no longer gets bounds from resize.

@@ -6,7 +6,9 @@
  * foreground and background widgets, the stored top screen and the display and refresh handlers
  * live in static fields, while the layer list and size belong to the instance. Key releases also
  * feed a key-sequence matcher that sets AppContext.unlocked once all eight keys arrive in order,
- * and a native TextBox reports its result through notifications 28 and 29.
+ * and a native TextBox reports its result through notifications 28 and 29. Layers pushed with
+ * pushLayer can be removed again with removeLayer, which returns to the layer that was current
+ * before; the base layer created by the constructor always stays.
  */
 package unnamed;
 
@@ -59,9 +61,18 @@
      */
     private Vector layers;
     /**
-     * Baseline whose mode getActiveLayer compares against; pushLayer replaces it.
+     * Baseline whose mode getActiveLayer compares against; pushLayer replaces it and removeLayer
+     * restores the previous one. Assigning it directly bypasses that history.
      */
     public MemoryScreen currentLayer = new MemoryScreen();
+    /**
+     * The layer created by the constructor; removeLayer never removes it and falls back to it.
+     */
+    private final MemoryScreen baseLayer;
+    /**
+     * Layers that were current before the present one, most recent last, each at most once.
+     */
+    private Vector layerHistory;
     private int height;
     private int width;
     
@@ -74,6 +85,8 @@
         this.height = AppContext.displayHandler.getDisplayHeight();
         this.width = AppContext.displayHandler.getDisplayWidth();
         this.textBox = null;
+        this.baseLayer = this.currentLayer;
+        this.layerHistory = new Vector(2);
         this.layers.addElement(this.currentLayer);
         this.currentLayer.setBounds(0, 0, this.width, this.height);
     }
@@ -157,7 +170,8 @@
     
     /**
      * Appends at the end without the mode-ordered placement of insertLayer. A layer that is
-     * already listed is not added twice but still becomes current, and null is ignored.
+     * already listed is not added twice but still becomes current, and null is ignored. The layer
+     * that was current before is remembered so removeLayer can return to it.
      */
     public final void pushLayer(final MemoryScreen layer) {
         if (layer == null) {
@@ -168,7 +182,56 @@
         {
             layers.addElement(layer);
         }
+        if (currentLayer != layer) {
+            // each layer appears at most once in the history, most recent last
+            layerHistory.removeElement(layer);
+            if (currentLayer != null) {
+                layerHistory.removeElement(currentLayer);
+                layerHistory.addElement(currentLayer);
+            }
+        }
         currentLayer = layer;
+    }
+    
+    /**
+     * Takes a layer out of the list again. The base layer made by the constructor is never
+     * removed, and null or a layer that is not listed is ignored; those cases return false. If
+     * the removed layer was current, the most recent earlier current layer that is still listed
+     * takes over, or the base layer if there is none. Widgets and the stored top screen that are
+     * the removed layer itself are cleared, and the screen is refreshed. Like pushLayer, this
+     * does not take the application lock.
+     */
+    public final boolean removeLayer(final MemoryScreen layer) {
+        if (layer == null || layer == this.baseLayer || !this.layers.contains(layer)) {
+            return false;
+        }
+        this.layers.removeElement(layer);
+        this.layerHistory.removeElement(layer);
+        if (this.currentLayer == layer) {
+            MemoryScreen previous = null;
+            while (previous == null && !this.layerHistory.isEmpty()) {
+                final MemoryScreen candidate = (MemoryScreen)this.layerHistory.lastElement();
+                this.layerHistory.removeElementAt(this.layerHistory.size() - 1);
+                if (this.layers.contains(candidate)) {
+                    previous = candidate;
+                }
+            }
+            this.currentLayer = previous != null ? previous : this.baseLayer;
+        }
+        if (LayerManager.backgroundWidget == layer) {
+            this.setBackgroundWidget(null);
+        }
+        if (LayerManager.foregroundWidget == layer) {
+            this.setForegroundWidget(null);
+        }
+        if (LayerManager.currentDisplayable == layer) {
+            if (layer.active) {
+                layer.deactivate();
+            }
+            LayerManager.currentDisplayable = null;
+        }
+        refreshScreen();
+        return true;
     }
     
     /**
